The start-up tests spell out the same "config" SharedPreferences lookup three times. The legacy-account test also repeats the raw insert statement for each seeded row. If the preferences file name or the legacy table layout changes, every copy has to be found and fixed by hand. Each should be written once, so the tests read as intent rather than plumbing. Every existing assertion must stay.

Three tests reach for the SDK's preferences the same way, each with its own `game.getSharedPreferences("config", Context.MODE_PRIVATE)`:
- `startSavesDeviceInfoAndReadsManifestIds` reads the saved device info back.
- `nextStartReadsSavedDeviceInfo` pre-seeds `isFirstSaveDM`, `imeil` and `mac`.
- `firstInstallMovesOldAccounts` checks that `isfir_inst` was flipped.

That same test also writes two legacy rows with two full copies of `insert into userlogin(username,password) values(?,?)`. Only the bound arguments differ between the copies. The repetition is small, but it sits exactly where a schema or file-name change would land. It also hides the one thing the test cares about, namely which usernames and passwords are seeded.

I want two private helpers on the test class. `config()` returns the preferences, so the file name and mode live in one spot. `insertOldAccount(db, username, password)` runs the insert with the given values.

I keep the database handle in the test rather than letting the helper open and close its own. The current test opens the legacy `DBHelper` once, writes both rows and closes it before `YXFSDKManager.getInstance(game)` runs. Reopening per row would change that sequence for no gain.

I considered a varargs helper that takes pairs of strings and does the open and close itself. Passing raw `String[]` pairs reads worse than two named arguments, so I prefer the plain three-argument form. I also leave `YXFSDKManager.getInstance(game)` alone. It is already a one-line call, and wrapping it would only add indirection. `SdkTestBase` may already offer something similar, but that still has to be checked. Adding the helpers here keeps the change local either way.

Behaviour must stay identical.
- `config().getBoolean("isFirstSaveDM", false)` reads the same preferences object as before. With a fresh install it yields `true` after start-up, just as the inline lookup does.
- `insertOldAccount(old, "olduser", "oldpwd")` binds the same `["olduser", "oldpwd"]` array.
- `insertOldAccount(old, "nopwd", "")` binds `["nopwd", ""]`, so the migration still sees one account with a password and one without.
- The assertions on `getPwdByUsername("olduser")` returning `"oldpwd"` and on `getUserLoginInfo().size()` being 1 keep their exact expectations.

The final `isfir_inst` check keeps its form, `assertTrue(!…getBoolean("isfir_inst", true))`, with only the lookup going through `config()`. `sp` in the first test is now initialised from `config()`, and the pre-seeding in the second test starts from `config().edit()`. No check is dropped or loosened, and no new import is needed because `SharedPreferences`, `Context` and `SQLiteDatabase` are already imported.

@@ -22,11 +22,19 @@
 
 public class StartUpTest extends SdkTestBase {
 
+    private SharedPreferences config() {
+        return game.getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
+    private static void insertOldAccount(SQLiteDatabase db, String username, String password) {
+        db.execSQL("insert into userlogin(username,password) values(?,?)", new Object[]{username, password});
+    }
+
     @Test
     public void startSavesDeviceInfoAndReadsManifestIds() {
         YXFSDKManager.getInstance(game);
 
-        SharedPreferences sp = game.getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences sp = config();
         assertTrue(sp.getBoolean("isFirstSaveDM", false));
         assertEquals(SDKAppService.dm.imeil, sp.getString("imeil", null));
         assertEquals("1001", SDKAppService.gameid);
@@ -39,7 +47,7 @@
 
     @Test
     public void nextStartReadsSavedDeviceInfo() {
-        game.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+        config().edit()
                 .putBoolean("isFirstSaveDM", true).putString("imeil", "saved-imei").putString("mac", "m").commit();
         YXFSDKManager.getInstance(game);
         assertEquals("saved-imei", SDKAppService.dm.imeil);
@@ -65,8 +73,8 @@
     @Test
     public void firstInstallMovesOldAccounts() {
         SQLiteDatabase old = new DBHelper(game, "userlogin.db", null, 1).getWritableDatabase();
-        old.execSQL("insert into userlogin(username,password) values(?,?)", new Object[]{"olduser", "oldpwd"});
-        old.execSQL("insert into userlogin(username,password) values(?,?)", new Object[]{"nopwd", ""});
+        insertOldAccount(old, "olduser", "oldpwd");
+        insertOldAccount(old, "nopwd", "");
         old.close();
 
         YXFSDKManager.getInstance(game);
@@ -74,7 +82,7 @@
         waitFor("migration", () -> dao.findUserLoginInfoByName("olduser"));
         assertEquals("oldpwd", dao.getPwdByUsername("olduser"));
         assertEquals(1, dao.getUserLoginInfo().size());
-        assertTrue(!game.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isfir_inst", true));
+        assertTrue(!config().getBoolean("isfir_inst", true));
     }
 
     @Test
